The place list under the map puts every parsed row on screen at once, while the footer "More" button built for it starts hidden, is never made visible, and its click handler does nothing. With many places in the response the nearest ones are lost in a long scroll. The list should first show a page of the nearest places, ten by default. The footer button should appear only while further rows remain hidden, and each tap should reveal the next page. Callers should also be able to change the page size, or turn paging off so every row is listed as it is today.

Today the list has a paging footer in name only. The constructor creates a button labelled with R.string.More, sets it to View.GONE and adds it as a footer whose click runs loadMorePage, and loadMorePage has an empty body. Nothing ever makes the button visible. The adapter's getCount returns cList.size(), so every parsed row is listed at once. The infrastructure for paging is half built and never used.

The rows are sorted by ascending distance at the end of decodeData, so the first rows of cList are the places the user most likely cares about. That makes client-side paging natural. Show the first page of cList, and let the More button extend the window. The data is already in memory, so no further request is needed, and the file has no network access of its own. The activity posts the query and hands over the whole response through the public data field.

I add three pieces of state to MapList. The footer button becomes a field, because I need to toggle its visibility after construction; today it is only a local in the constructor. A pageSize field defaults to a public DEFAULT_PAGE_SIZE of 10. A shownCount records how many rows the adapter currently exposes. getCount becomes Math.min(shownCount, cList.size()). The min is a cheap safeguard so that getView can never be asked for a position past the end of cList, even if the list were replaced without shownCount being reset.

One helper, firstPageCount, gives the size of a fresh first page: the smaller of pageSize and cList.size(), or the whole list when pageSize is below 1. A second helper, updateMoreButton, sets the footer to View.VISIBLE when shownCount is less than cList.size() and to View.GONE otherwise. Keeping that rule in one place means loadMorePage, updateData and the page-size setter cannot drift apart on when the button shows.

Where to reset to the first page matters. decodeData has three outcomes. When data is null it does nothing. When the JSON has no dataRows array it calls notifyDataSetChanged and returns, keeping the old list. Otherwise it builds a new cList and sorts it. Only the third outcome produces a new list, so I set shownCount = firstPageCount() right after the sort, inside that branch. In the other two cases the old list and its current window both stay, which matches the documented "keeps the old list" behaviour. A user who has paged through a list does not lose their place because a bad response arrived.

updateData then calls updateMoreButton before notifyDataSetChanged, so the footer state follows whatever decodeData decided. In the null and failed-parse cases this recomputes the same visibility the button already has, which is harmless.

loadMorePage grows shownCount by pageSize, capped at cList.size(). It then refreshes the button and notifies the adapter. If pageSize is below 1 it simply exposes the whole list. That branch should be unreachable, because with paging off the button is never visible, but it keeps the method correct on its own.

For the option I add a public setPageSize. It also resets the current list to its first page under the new size, then refreshes the button and the adapter. I prefer the reset to trying to keep the current window. After a size change, "the first page" is the only state that is obviously right. Keeping an old shownCount that is not a multiple of the new size would make the next tap end at a row count that is not a multiple of the new size. A matching getPageSize lets callers read the setting back. I make a value below 1 mean "no paging" rather than rejecting it. That gives callers a simple way back to today's show-everything behaviour, and 0 or a negative number has no other useful meaning here.

An alternative the code suggests is to keep getCount at cList.size() and trim cList itself in decodeData. That throws away the farther rows, and loadMorePage would have nothing left to reveal. Another is to toggle footer visibility inside getView. That ties the footer to row drawing, which happens many times and in no fixed order, so it is the wrong hook. Computing visibility at the three points where shownCount or cList changes is simpler and deterministic.

Worked examples. Suppose the response has 25 valid rows. Today getCount returns 25, all 25 rows are listed, and the More button stays hidden. With the default size, decodeData leaves shownCount at 10, getCount returns 10, and the footer is visible. A tap gives 20 with the footer still visible. A second tap gives min(30, 25) = 25, so all rows are listed and the footer goes to View.GONE. With 7 rows, firstPageCount gives 7, getCount is 7 and the footer stays hidden, exactly as today. With setPageSize(0), firstPageCount is cList.size(), so all 25 rows show and the footer stays hidden, again as today.

Edge cases. An empty dataRows array gives an empty cList and a shownCount of 0, so getCount is 0 and the footer is hidden. Rows skipped for missing fields are never in cList, so the counts are based on rows that actually exist, and the "More" footer cannot promise rows that will not appear. Before any data arrives, cList is the empty list created in the constructor and shownCount is 0, so the initial state matches today's.

There is one caller-visible difference. The activity only sets data and calls updateData, so with responses of more than ten rows it now sees ten rows plus a More footer instead of the full list. That is the point of the change. The task says so, and callers who want the old behaviour can turn paging off. The data field, the constructor signature and updateData keep their names and meaning.

Several comments need mending. The class header should describe the first-page behaviour and the footer. The constructor comment about the footer, which says it starts hidden and runs loadMorePage, should say when it becomes visible. The decodeData javadoc should mention that a successful parse returns to the first page.

A test should pin down several things. With more rows than a page, getCount equals the page size and the footer is visible. Repeated loadMorePage calls step by the page size and stop exactly at cList.size(), with the footer hidden at the end. A new updateData with fresh data resets to the first page. A response without dataRows keeps both the old list and the current window. A page size below 1 lists everything and never shows the footer.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with places parsed from a JSON string, sorted nearest first from the activity's
  * current position, and lets the user call a listed number. Callers set the public data field and
- * then call updateData, which parses it into cList and tells the adapter to refresh. The adapter
+ * then call updateData, which parses it into cList and tells the adapter to refresh. Only the
+ * nearest rows up to the page size are listed at first; the footer More button is shown while
+ * rows remain hidden, and each tap lists one more page. A page size below 1 lists every row. The adapter
  * reads cList and the activity's latLon each time a row is drawn. The activity passed in must be a
  * MainActivity, because its latLon and resources are used during parsing and drawing.
  */
@@ -37,6 +39,10 @@
     public String data;
     private String[] selectedPhones;
     private MainActivity act;
+    private Button btnMore;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int shownCount;
     
     public class MapListItem{
     	String name;
@@ -52,8 +58,9 @@
 		mapListView = lvMap;
 		this.act = (MainActivity)act;
 		cList = new ArrayList<MapListItem>();
-		// Added to the list as a footer that starts hidden; its click runs loadMorePage.
-		Button btnMore = new Button(act);
+		// Added to the list as a footer that starts hidden; updateMoreButton shows it while rows
+		// remain beyond shownCount, and its click runs loadMorePage.
+		btnMore = new Button(act);
 		btnMore.setId(2);
 		btnMore.setText(R.string.More);
 		btnMore.setVisibility(View.GONE);
@@ -70,14 +77,49 @@
 		mapListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Lists the next page of rows below the ones already shown, or all remaining rows when fewer
+	 * than a page are left, and hides the More button once no row stays hidden.
+	 */
 	private void loadMorePage() {
-		
+		if(pageSize < 1) {
+			shownCount = cList.size();
+		}else {
+			shownCount = Math.min(shownCount + pageSize, cList.size());
+		}
+		updateMoreButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many rows each page lists. A value below 1 turns paging off, so every row is listed
+	 * and the More button stays hidden. The current list goes back to its first page.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size;
+		shownCount = firstPageCount();
+		updateMoreButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	private int firstPageCount() {
+		if(pageSize < 1) return cList.size();
+		return Math.min(pageSize, cList.size());
+	}
+	
+	private void updateMoreButton() {
+		btnMore.setVisibility(shownCount < cList.size() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Keeps the old list when data is null or has no dataRows array. Otherwise it replaces cList
 	 * and skips any row that lacks one of the fields read below, because getString throws
-	 * JSONException and that row is never added.
+	 * JSONException and that row is never added. When cList is replaced, only its first page is
+	 * shown; when the old list is kept, the rows already shown stay as they are.
 	 */
 	private void decodeData() {
 		if(data != null) {
@@ -122,11 +164,13 @@
 					return Double.compare(arg0.distance, arg1.distance);
 				}
 			});
+			shownCount = firstPageCount();
 		}
 	}
 	
 	public void updateData() {
 		decodeData();
+		updateMoreButton();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -139,7 +183,7 @@
 		
 		@Override
 		public int getCount() {
-			return cList.size();
+			return Math.min(shownCount, cList.size());
 		}
 
 		@Override
